The adventure map can only be driven with the pointer. Every card and level slot reacts to clicks alone, so a player on a keyboard, or on a device that maps its pad to arrow keys, cannot choose a level. Only the back button has an on-screen equivalent.

The map should show a visible cursor on one level slot. The arrow keys should move it across a card's slots and on to neighbouring cards in the grid. Enter or Space should play the slot, with the same locked-slot rattle and hint a click gives. Escape should act like the back button. After a level is played, the cursor should wait on that level when the map is shown again.

Today the scene builds its whole map in dispose2. Each of the 24 cards gets a Group placed in a grid of six columns by four rows. Inside each card, the level slots sit in rows of four: eight slots for a world, one for a boss. Input comes only through ClickListener subclasses on the card image and on each slot (SlotSelectListener, SlotClickListener), plus the two popup listeners on btnBack and btnMainMenu. The class registers no key listener and never asks the stage for keyboard focus. Key presses on this screen therefore go nowhere, and there is no way to choose a level without a pointer.

The cheapest correct design reuses what the scene already has. Card.selectSlot(index) already does everything a slot click should do. If the lock over the slot is visible, it rattles the lock, plays the chain sound and shows message 41 in the hint label. Otherwise it records slotIndex and runs onSelect, which is levelChosen. Keyboard activation should call exactly that method, so a locked level behaves identically whichever input chose it. Likewise, Escape should call onPopupShown, which is what the back button's listener calls. I do not want a second code path that could drift from the click behaviour.

What is missing is a notion of "current slot" and a way to show it. I keep a focusCard and a 1-based focusLevel on the scene, starting at Card._1 level 1. A single Image, focusMarker, frames the focused slot. It reuses the imgSlot drawable, tinted by a new FOCUS colour and pulsed with a forever alpha sequence so it reads as a cursor rather than as another slot. It is not touchable, so clicks still reach the slot beneath it.

Placing the marker is the subtle part. The slots and locks are children of the card's Group, in group-local coordinates that are already scaled through SceneScaling. Rather than recompute the slot layout formula, updateFocusMarker takes the lock actor from focusCard.slots. It moves the marker into that lock's parent with addActor, which in scene2d detaches the actor from its old group and puts it on top of the new one. The marker is then given the lock's position less four scaled units, at 63 by 63, which is the 55-unit slot plus a margin on each side. Because the marker lives inside the card group, it follows the card's placement and draws above the lock. Reading the lock's position has one wrinkle: if the lock is mid-rattle, its x is off by up to five units. The marker is positioned before selectSlot starts a rattle, so in practice it reads the resting position.

Navigation is a two-level grid walk in moveFocus(dx, dy). For a world card, the slot column is (focusLevel - 1) % 4 and the row is (focusLevel - 1) / 4. A boss card counts as column 0, row 0. A horizontal step first stays inside the card when the new column is still between 0 and 3. Otherwise it moves to the card at ordinal + dx, but only when that card is in the same grid row, that is when ordinal % 6 + dx stays between 0 and 5. On entering a world card from the left, the cursor lands on the first column of the same slot row; entering from the right, it lands on the last column. A vertical step stays inside the card while the new row still has slots, that is while (row + dy) * 4 < slotCount. Otherwise it moves six ordinals up or down, keeping the column and landing on the target's nearest row. dy is positive for Down, because both card rows (880 - 240 * row) and slot rows (85 - 65 * row) go down the screen as the index grows. Any landing level is clamped to the target's slotCount, so a card with fewer slots cannot be overrun. A move that would leave the grid does nothing.

Two examples against these rules. Take the cursor on Card._6, level 4 (ordinal 5, column 3, row 0), and press Right. The column would become 4, so the step leaves the card. But 5 % 6 + 1 is 6, past the grid's last column, so the cursor stays. Today the same key press does nothing at all. Now take the cursor on Card._6, level 8 (row 1), and press Down. (1 + 1) * 4 is 8, not below 8, so the cursor leaves the card for ordinal 11, which is Card._12. It lands on row 0, column 3, which is level 4.

A third example crosses into the bosses. From Card._19, level 4 (ordinal 18, column 3), Right moves to ordinal 19, _BOSS_0, level 1. Another Right stays in the same grid row (19 % 6 + 1 is 2) and reaches _BOSS_1. Up from _BOSS_0 goes to ordinal 13, Card._14. There the cursor keeps column 0 and lands on the bottom row, (8 - 1) / 4 = 1, which is level 5.

Key dispatch lives in onKey. The arrow keys map to moveFocus. Enter and Space call focusCard.selectSlot(focusLevel). Escape calls onPopupShown. Every other key returns false, so it is not consumed and can bubble on to whatever else handles it. I deliberately leave the Android BACK key alone, because the application probably handles it globally and double handling would skip a screen. Moving the cursor also hides the hint label. Otherwise the "locked" text from a previous rattle would hang beside a slot the cursor has left.

The listener is an InputListener added once in dispose2 on getRootGroup(), next to where the other listeners are attached. In scene2d, key events are delivered to the stage's keyboard focus actor and bubble through its ancestors. So in prepare, after refreshCards, I take getRootGroup().getStage() and, when it is not null, set the keyboard focus to the root group. This happens every time the scene is shown, because other scenes probably move the focus elsewhere. The listener is added in dispose2 for the same reason the button listeners are: that method builds the scene once.

Remembering the position is handled in levelChosen. That callback already receives the card and uses card.cardNumber - 19 for a boss or card.slotIndex for a world as the level to play. I call setFocus with card.slotIndex for a world and 1 for a boss, the boss card's only slot. Whether the player clicked a slot, clicked a card (which plays its furthest unlocked level) or pressed Enter, the cursor waits on that level when the map comes back. refreshCards ends by calling updateFocusMarker, so the frame is placed on the first build and again on every prepare. I leave the cursor on locked slots rather than skipping them. Skipping would make some moves jump unpredictably, and a locked slot already explains itself through the rattle and hint.

The alternatives I set aside are putting key handling in each card's listeners, or letting each card track its own focus. Both would spread the grid arithmetic across the enum and the listener classes, while only the scene knows the six-column layout. The enum stays untouched, and all public and package members that other classes use (getLevel, isLevelUnlocked, isNoPowersCleared, calculateRank, isSingleMode, showHint, hideHint, overlay, the Card fields) keep their signatures and results.

Edge cases worth pinning down in a test: Left from Card._1 level 1 and Down from the bottom grid row leave the focus unchanged. Right from a boss stays on the boss row. Enter on a locked slot leaves slotIndex and the scene unchanged and shows the hint. Enter on an open slot sets requestedLevel to the same (world, level) a click would. After levelChosen on _BOSS_2, focusCard is _BOSS_2 with focusLevel 1. A test should also check that unrelated keys return false.

The class comment gains a sentence about the keyboard cursor, since it currently describes clicks as the only way to choose a level.

@@ -1,8 +1,12 @@
 package com.valretia.dragonscales.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,7 +32,9 @@
 /**
  * Adventure map: one card per world (1-19) and per boss of world 20, each with a slot per level.
  * A slot is covered by a lock until the user's progress reaches it. Clicking a slot plays that
- * level, clicking the card plays its furthest unlocked level.
+ * level, clicking the card plays its furthest unlocked level. A keyboard cursor framing one slot
+ * moves across the map with the arrow keys; Enter or Space plays its slot as a click would, and
+ * Escape goes back like the back button.
  */
 public class SceneLevelSelection extends StageScene {
 
@@ -124,6 +130,7 @@
 
     static Actor overlay;
     static final Color DIMMED = new Color(1f, 1f, 1f, 0.25f);
+    static final Color FOCUS = new Color(1f, 0.85f, 0.3f, 0.6f);
     static IKILabel hintLabel;
 
     IKIParticles firstPopup;
@@ -132,6 +139,10 @@
     Actor secondButton;
     final Array<Image> cardImages = new Array<>();
     ParticlesPool particlesPool;
+    /** Card and 1-based level the keyboard cursor is on, and the frame that marks it. */
+    Card focusCard = Card._1;
+    int focusLevel = 1;
+    Image focusMarker;
 
     public SceneLevelSelection(String name, IKIApplicationListener app) {
         super(name, app);
@@ -183,6 +194,87 @@
         hintLabel.setVisible(false);
     }
 
+    /**
+     * Moves the keyboard cursor one slot across the map: within a card's rows of four slots first,
+     * then on to the neighbouring card of the 6-column grid, keeping the slot row or column where
+     * it can. A move off the edge of the grid leaves the cursor where it is.
+     */
+    void moveFocus(int dx, int dy) {
+        Card[] cards = Card.values();
+        int ordinal = focusCard.ordinal();
+        int column = isSingleMode(focusCard) ? 0 : (focusLevel - 1) % 4;
+        int row = isSingleMode(focusCard) ? 0 : (focusLevel - 1) / 4;
+        hideHint();
+        if (dx != 0) {
+            if (!isSingleMode(focusCard) && column + dx >= 0 && column + dx < 4) {
+                setFocus(focusCard, focusLevel + dx);
+                return;
+            }
+            int cardColumn = ordinal % 6 + dx;
+            if (cardColumn < 0 || cardColumn >= 6 || ordinal + dx >= cards.length)
+                return;
+            Card next = cards[ordinal + dx];
+            setFocus(next, isSingleMode(next) ? 1 : Math.min(next.slotCount, row * 4 + (dx > 0 ? 0 : 3) + 1));
+        } else if (dy != 0) {
+            if (!isSingleMode(focusCard) && row + dy >= 0 && (row + dy) * 4 < focusCard.slotCount) {
+                setFocus(focusCard, focusLevel + 4 * dy);
+                return;
+            }
+            int nextOrdinal = ordinal + 6 * dy;
+            if (nextOrdinal < 0 || nextOrdinal >= cards.length)
+                return;
+            Card next = cards[nextOrdinal];
+            int nextRow = dy > 0 ? 0 : (next.slotCount - 1) / 4;
+            setFocus(next, isSingleMode(next) ? 1 : Math.min(next.slotCount, nextRow * 4 + column + 1));
+        }
+    }
+
+    void setFocus(Card card, int level) {
+        focusCard = card;
+        focusLevel = level;
+        updateFocusMarker();
+    }
+
+    /**
+     * Frames the focused slot; the frame moves into the card's group so it is placed and drawn with it.
+     */
+    void updateFocusMarker() {
+        Actor lock = focusCard.slots.get(focusLevel - 1);
+        lock.getParent().addActor(focusMarker);
+        focusMarker.setBounds(lock.getX() - SceneScaling.scaleX(4), lock.getY() - SceneScaling.scaleY(4),
+                SceneScaling.scaleX(63), SceneScaling.scaleY(63));
+    }
+
+    /**
+     * Arrow keys move the cursor, Enter or Space plays its slot (locked slots rattle as on a click),
+     * Escape acts as the back button. Other keys are left to the rest of the stage.
+     */
+    boolean onKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                moveFocus(-1, 0);
+                return true;
+            case Input.Keys.RIGHT:
+                moveFocus(1, 0);
+                return true;
+            case Input.Keys.UP:
+                moveFocus(0, -1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(0, 1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                focusCard.selectSlot(focusLevel);
+                return true;
+            case Input.Keys.ESCAPE:
+                onPopupShown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void onPopupShown() {
         hub.mainScene.setScene("SceneModeSelect");
     }
@@ -198,6 +290,8 @@
         @Override
         public void run(Object result) {
             Card card = (Card) result;
+            // The cursor waits on the level played when the map is shown again.
+            setFocus(card, isSingleMode(card) ? 1 : card.slotIndex);
             int world = isSingleMode(card) ? 20 : card.cardNumber;
             int level = isSingleMode(card) ? card.cardNumber - 19 : card.slotIndex;
             SceneBoardBasic.requestedLevel = new SceneBoardBasic.SceneBoardBasicRequestedLevel(world, level);
@@ -325,6 +419,18 @@
                 card.starMarks.add(star);
             }
         }
+
+        // Keyboard cursor: a pulsing frame over the focused slot, driven by the arrow keys.
+        focusMarker = new Image(((IKIImage) getActor("imgSlot")).getDrawable());
+        focusMarker.setColor(FOCUS);
+        focusMarker.setTouchable(Touchable.disabled);
+        focusMarker.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.2f, 0.4f), Actions.alpha(0.6f, 0.4f))));
+        getRootGroup().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKey(keycode);
+            }
+        });
         refreshCards();
     }
 
@@ -356,11 +462,16 @@
             }
             cardImages.get(card.ordinal()).setColor(cardOpen ? Color.WHITE : Color.GRAY);
         }
+        updateFocusMarker();
     }
 
     @Override
     public void prepare() {
         super.prepare();
         refreshCards();
+        // Key events reach the map's listener only while its root group holds the keyboard focus.
+        Stage stage = getRootGroup().getStage();
+        if (stage != null)
+            stage.setKeyboardFocus(getRootGroup());
     }
 }
